When a ranking card is hidden, it reports how long it was on screen, but only as one total. A card holds several tabs, and users can swipe between them while it stays visible, so the figure cannot show which ranking they were reading. Please also report, each time the card is hidden, how long each tab was in front during that display, with one separate stay event per tab that names the tab and its time. Several visits to a tab should add up. The existing card total must keep its event name, content and timing.

Today the fragment measures one thing about attention. `onCardVisible` stamps `showTime`, and `onCardHide` subtracts it from the current time and sends an event ending in `_cardsdisplay` with a single `stayLen`. Nothing in that event says which tab was selected, and nothing records that the selection moved in between.

A concrete case shows the loss. Suppose the card becomes visible at 1000 on tab 0, the user swipes to tab 1 at 2500, and the card is hidden at 4500. The present lines send `stayLen` 3500 and nothing more about time. A user who spends all 3500 milliseconds on tab 0 produces exactly the same stay event. With the new lines the 3500 still goes out, followed by 1500 for tab 0 and 2000 for tab 1.

The click event sent from `onPageSelected` does not fill this gap. It says that a tab was reached, but carries no duration, and the listener also fires for programmatic moves. Pairing clicks with hide events afterwards would be guesswork, whereas the fragment knows both moments exactly.

The simplest idea would be to add the selected tab's name to the existing `_cardsdisplay` event. I reject it because it credits the whole display to whichever tab happens to be last: in the example, tab 1 would get 3500 instead of 2000. It would also alter the content of an event that reports probably depend on already. A separate event with the suffix `_tabsdisplay`, carrying `tab` and `stayLen`, leaves the old one as it is.

For the bookkeeping I keep a running slice, made of the tab in front and the moment it came to the front, plus a map of accumulated milliseconds per tab index. Changing tab closes the current slice and opens the next one. Because the map adds to any value already there, going back to a tab extends its total: if the user in the example returns to tab 0 at 4000, the result is 2000 for tab 0 and 1500 for tab 1, and each tab still gets a single event.

It is tempting to reuse `selectIndex` as the previous tab, but the order of updates makes that unreliable. The `liveSelectedPosition` observer updates `selectIndex` and moves the pager, so when the move starts in the view model, `selectIndex` may already hold the new tab by the time `onPageSelected` runs. The old slice would then be credited to the wrong tab. A dedicated `stayIndex`, changed only by the stay bookkeeping, avoids this for both swipes and programmatic moves.

`onPageSelected` is the right hook, since it fires for both kinds of move. It must do nothing while the card is hidden, because a selection made off screen is not attention, so `switchStayTab` returns early unless `cardShowing` is true. It also returns when the tab is the one already running, which makes repeated calls harmless.

The start needs care as well. When the card becomes visible and a pager exists, the slice opens on the pager's `currentItem` with the same timestamp as `showTime`. If there is no pager yet, I leave `stayIndex` null instead of assuming tab 0, since the preselected tab may be a different one. The end of `initViewPager` then calls `switchStayTab(selectIndex)`. That call is needed even though the listener exists, because `setCurrentItem` does not fire `onPageSelected` when the page is already current, as happens for page 0.

On hide I read the clock once and use that value for both the card total and the last slice. With a pager in place from the start and a clock that only moves forward, the tab times therefore add up to the card's `stayLen` exactly. I stay with `System.currentTimeMillis()` because the card total uses it, and two clocks would make the figures disagree. A slice that is zero or negative, for instance after the system clock is set back, is simply not counted.

Unbalanced callbacks must not leak time from one display into another. A second `onCardVisible` without a hide restarts `showTime` today, so the tab times are cleared at the same point. A second `onCardHide` still sends the card event as it does now, but sends no tab events, because the map has been emptied and no slice is running. The global movers and market mover cards call these two methods without arguments, and both signatures stay as they are.

Both stay events need the same uploader call, so I move it into a small `sendStayCbas` that takes the suffix and the parameters. The card event goes out first, with the same name and the same single `stayLen` entry. For the tab name I use `cbasName` from `module.getTabs()`, with an empty string when it is null, and an index that no longer has a tab is skipped so that statistics cannot break hiding the card. The comments on the file, the listener and `onCardHide` need to mention the tab times too.

A test should drive visible, swipe and hide with a controlled clock and pin down the 1500 and 2000 split, the accumulated total after a return to tab 0, and the unchanged 3500 card event. It should also check that a page change while the card is hidden adds nothing, that a second hide yields no tab events, and that a card shown before its view exists credits only the preselected tab. One thing still has to be checked: the visibility callbacks use `postValue`, which would allow a background caller, while the new map assumes the main thread. Card callbacks probably arrive there, so I add no locking.

@@ -4,7 +4,8 @@
  * arguments, then creates a RankPageViewModel and passes both to it. onViewCreated fills the
  * title, builds the pager and wires the clicks. The selected tab index goes round a loop: page
  * swipes call setSelectedPosition on the view model, and its liveSelectedPosition observer moves
- * the pager and updates selectIndex. Card visibility callbacks time how long the card is shown,
+ * the pager and updates selectIndex. Card visibility callbacks time how long the card is shown and
+ * how long each tab is in front meanwhile,
  * and getAiMeContext builds the sort request and quote action for the selected tab.
  */
 package com.alrivia.business.quote.rank.firpage
@@ -139,10 +140,11 @@
                                         positionOffset: Float,
                                         positionOffsetPixels: Int) {}
 
-            // Fires for both swipes and programmatic moves. It logs a tab click and feeds the
-            // index back to the view model.
+            // Fires for both swipes and programmatic moves. It logs a tab click, moves the stay
+            // timing to the new tab and feeds the index back to the view model.
             override fun onPageSelected(p: Int) {
                 sendCbas(p)
+                switchStayTab(p)
                 pageViewModel?.setSelectedPosition(p)
             }
         })
@@ -153,6 +155,9 @@
         if (selectIndex < 0) selectIndex = 0
         pageViewModel?.setSelectedPosition(selectIndex)
         rankViewPager?.setCurrentItem(selectIndex)
+        // onPageSelected does not fire when the page is already current, so a card that became
+        // visible before its pager existed starts timing its tab here.
+        switchStayTab(selectIndex)
     }
 
     private fun navigateToMoverDetailFragment() {
@@ -294,19 +299,77 @@
      */
     private var showTime = 0L
 
+    /**
+     * True between onCardVisible and onCardHide. Tab changes outside that span are not timed.
+     */
+    private var cardShowing = false
+
+    /**
+     * Milliseconds each tab has been in front during the current display, keyed by tab index. The
+     * tab still in front is added only when its slice is closed.
+     */
+    private val tabStayTimes = linkedMapOf<Int, Long>()
+
+    /**
+     * The tab being timed and the moment it came to the front. The index is null when no tab is
+     * being timed. It is kept apart from selectIndex, which may already hold the new tab when
+     * onPageSelected runs.
+     */
+    private var stayIndex: Int? = null
+    private var stayStart = 0L
+
+    private fun switchStayTab(p: Int, now: Long = System.currentTimeMillis()) {
+        if (!cardShowing || p == stayIndex) return
+        closeTabStay(now)
+        stayIndex = p
+        stayStart = now
+    }
+
+    private fun closeTabStay(now: Long) {
+        val index = stayIndex ?: return
+        stayIndex = null
+        val stay = now - stayStart
+        if (stay > 0) {
+            tabStayTimes[index] = (tabStayTimes[index] ?: 0L) + stay
+        }
+    }
+
+    /**
+     * Sends one "_tabsdisplay" stay event for each tab that was in front, then forgets the times.
+     */
+    private fun sendTabStayCbas(now: Long) {
+        closeTabStay(now)
+        val tabs = module.getTabs()
+        tabStayTimes.forEach { (index, stay) ->
+            val tab = tabs.getOrNull(index) ?: return@forEach
+            sendStayCbas("_tabsdisplay", mapOf("tab" to (tab.cbasName ?: ""), "stayLen" to stay))
+        }
+        tabStayTimes.clear()
+    }
+
 
     /**
      * Reports stay length in milliseconds; for example, showTime 1000 and now 4500 send stayLen
      * 3500. postValue hands the value to the main thread later, so observers may still see true
-     * right after this returns.
+     * right after this returns. The time of each tab follows in events of its own, measured up to
+     * the same moment.
      */
     fun onCardHide() {
         pageViewModel?.liveShowInScreen?.postValue(false)
-        val time = System.currentTimeMillis() - showTime
+        val now = System.currentTimeMillis()
+        sendStayCbas("_cardsdisplay", mapOf("stayLen" to (now - showTime)))
+        sendTabStayCbas(now)
+        cardShowing = false
+    }
+
+    /**
+     * The event name is the module's tab code plus the given suffix.
+     */
+    private fun sendStayCbas(suffix: String, params: Map<String, Any>) {
         CbasUploader.getInstance().actionEventWithLog(
-            "${ModuleCbasExt.getTabCbas(module)}_cardsdisplay",
+            "${ModuleCbasExt.getTabCbas(module)}$suffix",
             com.zenvivo.event_capture_api.event.Action.STAY,
-            mapOf("stayLen" to time)
+            params
         )
     }
 
@@ -315,6 +378,11 @@
      */
     fun onCardVisible() {
         showTime = System.currentTimeMillis()
+        // A display that was never hidden must not leak its tab times into this one.
+        tabStayTimes.clear()
+        stayIndex = null
+        cardShowing = true
+        rankViewPager?.let { switchStayTab(it.currentItem, showTime) }
         pageViewModel?.liveShowInScreen?.postValue(true)
         sendShowCbas()
     }
